The screen decides whether a user is loaded by calling into the user object and catching the exception that a missing user throws. The start-up logger works the same way. This hides the real condition, and a failure inside the user object would be silently treated as "not logged in". When the user is missing, the check also runs twice, so the same log line appears twice. The missing-user case should be tested directly. The check should run once per start-up. Logged messages and redirect behaviour should stay as they are.

Two private helpers decide what this screen does on start-up, and both rely on an exception instead of a test. checkUserLogin calls StartActivity.USER.getUserID() inside a try block. When USER is null, the call throws. The catch then logs tag "USERID2Exception" with "0" instead of tag "USERID2checkUserLogin" with the ID. StartAgain also reads getUserID() for its log line first, and only then compares USER with null. So the comparison only ever sees a non-null USER and can only return false. The true result comes entirely from the catch block, which returns true after logging "UserID : 0". The method's own comment has to explain this, which shows how hard the code is to read.

This matters beyond style. Catching Exception means any failure inside getUserID would count as "no user" and quietly send the user back to StartActivity, when it should surface as the bug it is. getUserID is probably a plain getter, so this is unlikely today. Still, the code states the wrong intent, and a reader has to work out that the null check is dead before the method makes sense.

There is a small wart in onCreate too. When StartAgain() is true, the Log.e line calls StartAgain() a second time just to print the result. That runs the whole check again and emits the "UserID : 0" line a second time. The existing comment even admits that the second call is only for the log.

I want both helpers to test StartActivity.USER == null first. They should take the logging branch that matches the result and read getUserID() only when a user exists. The log tags and messages stay exactly as they are, so anything that watches logcat sees the same text. In onCreate, the result of StartAgain() goes into a local boolean. That local drives the branch and supplies the value for the log line.

I considered a different route: keep the try/catch and narrow it to NullPointerException. That would still use an exception as the signal for an ordinary, expected state. It would also leave the dead comparison in StartAgain. Another option is to merge the two helpers. But checkUserLogin runs before super.onCreate and only logs, while StartAgain drives the redirect. Keeping them separate follows the existing structure, and the names stay unchanged. I also keep the name StartAgain and its boolean result, even though it breaks the usual naming style, because it is the file's existing vocabulary.

Here is a concrete case where USER is null. Today checkUserLogin logs "USERID2Exception" "0". StartAgain logs "CustomError" "UserID : 0" and returns true. The log statement in onCreate then calls it again, so "UserID : 0" appears a second time, followed by "true". With the new lines, the first two log lines are identical, "UserID : 0" appears once, then "true", and the redirect to StartActivity happens as before. Now take a user whose ID is 42. Both versions log "USERID2checkUserLogin" "42" and "CustomError" "UserID42", StartAgain returns false, and the view is built. The only visible difference is one fewer duplicate log line in the missing-user case.

For edge cases, USER is a static field read on the main thread during onCreate. Reading it twice in a helper, once for the test and once for the ID, leaves no practical window for it to change. If getUserID ever throws for a non-null user, the exception now propagates instead of being turned into a redirect. That is the intended tightening, and the task calls it out. The onDestroy null check on webView still covers the redirect path, because finish() is still called before webView is assigned. The comment in onCreate that described the second call needs rewording, and so does the Javadoc on StartAgain, since its description of the catch no longer applies.

A test should pin down both start-up paths. With USER set to null, launching the activity should start StartActivity and finish. With a user set, the activity should stay open and load the curriculum page for that user's ID. If log capture is available, it should check that "UserID : 0" is emitted once in the missing-user case.

@@ -57,9 +57,10 @@
 
         super.onCreate(savedInstanceState);
         // StartAgain is true when StartActivity.USER is null, so the activity redirects instead of
-        // building its view; the second call is only for the log.
-        if (StartAgain()) {
-            Log.e("CustomError", StartAgain() + "");
+        // building its view; the result is kept so the check and its log run only once.
+        boolean startAgain = StartAgain();
+        if (startAgain) {
+            Log.e("CustomError", startAgain + "");
             startActivity(new Intent(this, StartActivity.class));
             finish();
         } else {
@@ -299,26 +300,24 @@
     }
 
     private void checkUserLogin() {
-        try {
-            // If USER is null the call throws, and the catch logs 0 instead.
+        // A missing user is logged as 0 under its own tag; the ID is read only when a user exists.
+        if (StartActivity.USER == null) {
+            Log.i("USERID2Exception", 0 + "");
+        } else {
             Log.i("USERID2checkUserLogin", StartActivity.USER.getUserID() + "");
-        } catch (Exception e) {
-            Log.i("USERID2Exception", 0 + "");
-        }
-    }
-
-    /**
-     * A null USER makes getUserID throw, and the catch turns that into true; so the null
-     * comparison only ever sees a non-null USER and returns false.
+        }
+    }
+
+    /**
+     * Returns true when no user is loaded, so the activity has to go back to StartActivity. The
+     * log records the user ID, or 0 when there is no user.
      */
     private boolean StartAgain() {
-        try {
-            Log.e("CustomError", "UserID" + StartActivity.USER.getUserID());
-            return StartActivity.USER == null;
-        } catch (Exception e) {
+        if (StartActivity.USER == null) {
             Log.e("CustomError", "UserID : 0");
             return true;
         }
-
+        Log.e("CustomError", "UserID" + StartActivity.USER.getUserID());
+        return false;
     }
 }
